When something goes wrong with a Bluetooth device, BluetoothApi gives a caller almost nothing to put in a log. A connection attempt answers only true or false, a service lookup hands back a bare object or null, and a characteristic write returns nothing. It should be possible, from the interface alone, to get readable text on three things: whether Bluetooth is on and how many connections an address has, whether a service is present and what it offers, and what a characteristic supports. Existing calls and implementations must keep working unchanged, and nothing should be logged automatically.

BluetoothApi is a contract with very thin answers. getService returns a BluetoothGattService or, presumably, null when the service is not there, and writeCharacteristic and completeWrite return void. getConnections returns a list, and its comment explains why: one address can have more than one connection. All the raw material for a useful log line is reachable through these methods, but nothing turns it into text, so each caller has to assemble its own or go without.

The need is real on the calling side. An order session takes the boolean from connectDirect and only negates it into a failed flag, and it asks getService for the service starting 0000fff0. If that lookup comes back empty, a log should be able to say so and name the action. If it comes back with a service, the next question is which characteristics it holds and whether they can be written or notify, because writing to one that lacks the write property is an easy mistake to make and a hard one to spot.

I want the text to come from the contract, not from one implementation, so that it works for anything implementing BluetoothApi. New abstract methods are out, since the existing service class implements the interface and would stop compiling. Default methods would avoid that, but they need Java 8 language support in the Android build, which I would have to check first. A nested final class with static methods compiles at any language level and gives implementers nothing to do. I call it Diagnostics and point to it from the interface comment and from the comments on getConnections and getService, where someone chasing a problem is likely to be reading.

The helpers return strings and do not write to the log themselves. Tag, level and moment are the caller's decision, and a plain string is also easier to check. The device address or action id that the caller passes in does appear in the text, so whoever logs it decides whether that is acceptable in a given build.

Take an action "order-1" and a service that is absent. Today getService gives null and the caller has nothing more to print; describeService gives "order-1: service ", the UUID, then " not found". If the service exists and has one characteristic whose properties value is 18, the caller today holds an object and an integer. The new text has a first line with the action and the service UUID, then an indented line with the characteristic UUID followed by "0x12 read notify". For an address with two connections and the adapter on, describeConnections ends in "bluetooth on, connections: 2".

A few edges matter. A null list from getConnections counts as zero, because a diagnostic call must not be the thing that crashes while a failure is being examined. Bluetooth being off is reported separately from the count, as zero connections means something different in each case. The hexadecimal properties value is always printed, so a bit that I give no word to, such as broadcast, is still there to be read. A service without characteristics yields just its first line. describeCharacteristic expects a real characteristic and does not accept null. The helpers only call isBluetoothEnabled, getConnections and getService, so they ask for no connection or discovery of their own.

A test should use a small stub of BluetoothApi and pin the missing service text, the count for a null list and for a list of two, and both adapter states. For characteristics it should check that 18 gives read and notify but not write, and that 4 gives "write-no-response" without also claiming plain "write", since those two bits are the easiest to confuse. Characteristic objects probably need mocking or an Android test environment. Every existing method signature stays as it is, so present callers and the implementing service need no adjustment.

@@ -11,6 +11,7 @@
 
 /**
  * Bluetooth operations on devices, each addressed by its MAC address.
+ * The calls themselves say little about a failure; {@link Diagnostics} gives text for a log line.
  */
 public interface BluetoothApi {
     boolean isBluetoothEnabled();
@@ -49,9 +50,14 @@
 
     /**
      * More than one connection can exist for a single address, so a list is returned.
+     * {@link Diagnostics#describeConnections} gives their number as text.
      */
     List<ZalnovelBluetoothConnection> getConnections(String macAddress);
 
+    /**
+     * The service uuid on the connection of actionUid.
+     * {@link Diagnostics#describeService} tells whether it is there and what it offers.
+     */
     BluetoothGattService getService(String actionUid, UUID uuid);
 
     void writeCharacteristic(String actionUid, BluetoothGattCharacteristic characteristic);
@@ -62,4 +68,42 @@
 
     /** The packet is fully written: the connection is free again. */
     void completeWrite(String actionUid);
+
+    /** Readable text for log lines. Starts no connection or discovery and logs nothing itself. */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Adapter state and number of connections for macAddress. */
+        public static String describeConnections(BluetoothApi api, String macAddress) {
+            List<ZalnovelBluetoothConnection> connections = api.getConnections(macAddress);
+            int count = connections == null ? 0 : connections.size();
+            return macAddress + ": bluetooth " + (api.isBluetoothEnabled() ? "on" : "off") + ", connections: " + count;
+        }
+
+        /** The service with one line per characteristic, or a remark that it is not found. */
+        public static String describeService(BluetoothApi api, String actionUid, UUID uuid) {
+            String title = actionUid + ": service " + uuid;
+            BluetoothGattService service = api.getService(actionUid, uuid);
+            if (service == null) {
+                return title + " not found";
+            }
+            StringBuilder text = new StringBuilder(title);
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                text.append("\n  ").append(describeCharacteristic(characteristic));
+            }
+            return text.toString();
+        }
+
+        /** UUID, raw properties and the names of the common ones. */
+        public static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            int properties = characteristic.getProperties();
+            return characteristic.getUuid() + " 0x" + Integer.toHexString(properties)
+                    + ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0 ? " read" : "")
+                    + ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? " write" : "")
+                    + ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? " write-no-response" : "")
+                    + ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ? " notify" : "")
+                    + ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ? " indicate" : "");
+        }
+    }
 }
